On the register and reset-password screen, the SMS code button can still be tapped after a request has gone out but before the reply arrives. A quick double tap can send two codes and start the countdown twice over the same counter. The button should accept one request at a time, and become tappable again straight away if sending fails or the server refuses.

In requestSmsCode an 11-character number goes straight to sendRequest, and nothing there touches the button. The only point in the request's life where txv_sms_button is disabled is the status 200 case of processSuccess, after the reply is in. That leaves a gap as long as the network round trip, in which each further tap sends another GetSmsCodeRequest. On a slow connection, a user who sees no reaction is quite likely to tap again.

The damage goes beyond an extra text message. Every accepted reply decrements currentTime and posts its own RUN_TIME message with a 1000 ms delay. Take a count of 60 and two taps whose replies both come back with success inside one second. The first reply leaves 59 and one pending message; the second leaves 58 and a second pending message. Two tick sequences then share one counter, so the wait probably runs down about twice as fast as it should. With the new lines the first tap disables the button before anything is sent, the second tap does nothing, and the single reply leaves 59 and one pending message.

I could instead clear pending RUN_TIME messages when a reply arrives. That would tidy up the countdown, but both codes would still go out, and the user may not know which one is valid. Closing the gap where the request starts deals with the cause. I put the disabling inside the length check, so a 10-character entry still only gets its field error and leaves the button usable. It also comes before sendRequest rather than after it, so that if a failure were ever delivered during that call, the re-enabling in processFail would not be overwritten.

Disabling early means every outcome without a countdown has to give the button back. There are two: the GetSmsCodeRequest case in processFail, and the reply whose status is not 200 in processSuccess. Today neither needs to do anything, because the button is still enabled at that point. Both now enable it next to the toast they already show, and the toast texts stay as they are. On success I keep the existing setEnabled(false), since the countdown depends on that state and it costs nothing to state it there; only its comment changes. With one request in flight at a time, a late failure cannot re-enable the button in the middle of a countdown started by another reply. One thing still has to be checked: that sendRequest always ends in one of these two callbacks, because a silent return would leave the button disabled.

A test should enter an 11-character number, click the button and find it disabled before any reply. It should then find it enabled after processFail and after a refused reply, and still disabled after a status 200. A 10-character number should leave it enabled throughout.

@@ -129,6 +129,10 @@
 
 		if (isMatch(uri, GetSmsCodeRequest.class)) {
 
+			// No countdown follows a failed request, so the button disabled in requestSmsCode has to
+			// be released here for another try.
+			txv_sms_button.setEnabled(true);
+
 			Helper.showToast("发送失败");
 		}
 
@@ -192,10 +196,15 @@
 				currentTime--;
 				countDownHandler.sendEmptyMessageDelayed(RUN_TIME, 1000);
 
-				// Disabling the button blocks a second SMS request while the countdown runs.
+				// The button is disabled since requestSmsCode and has to stay so while the
+				// countdown runs.
 				txv_sms_button.setEnabled(false);
 
 			} else {
+
+				// The server refused to send a code and no countdown starts, so the user may ask
+				// again at once.
+				txv_sms_button.setEnabled(true);
 
 				Helper.showToast(request.getMessage());
 
@@ -261,6 +270,11 @@
 		// gets an error on the field.
 		if (mobile.length() == 11) {
 
+			// Disabled before sending, so that a second tap cannot request another code and start a
+			// second countdown while the reply is pending. processFail and processSuccess enable
+			// it again when no code was sent.
+			txv_sms_button.setEnabled(false);
+
 			sendRequest(this, GetSmsCodeRequest.class, new String[] {
 					GetSmsCodeRequest.MOBILE }, new String[] { mobile }, false);
 
